The music fate card list does not remember which card is playing. The elapsed time is one adapter-wide number that payload 2 shows only on the card just updated. The stop, play and loading icons exist only on whichever view was last told to change. So a card that scrolls away and back loses its progress and icon. A recycled view can carry another card's loading or stop icon to an unrelated card. When playback moves to another card, the old one keeps its stale time. Playback state should follow the card's position through rebinds, and there should be a way to end it.

Today the adapter handles playback purely by posting payloads. `updatePlayTime` writes the shared `playTime` field and posts payload 2, which formats that field into the card's duration view. `notifyItemPayload` passes codes 3, 4 and 5 straight through, and the payload switch turns them into the stop icon, the play icon or a Glide-loaded loading image on `playStatusIcon`. None of this is recorded against a position. The full bind sets the duration from `bean.playTime` and never touches `playStatusIcon` at all.

That causes three visible faults. First, a full bind of the playing card shows the bean's stored duration, not the progress from `updatePlayTime`, so scrolling the card away and back resets its time. Second, because the full bind leaves `playStatusIcon` alone, a holder that showed the loading image or the stop icon keeps it when RecyclerView recycles it for another position. Third, when playback moves to another card, nothing tells the old card to drop its progress text.

A concrete case: `updatePlayTime(2, 30)` followed by `updatePlayTime(5, 10)`. Now card 2 still shows the text for 30 and card 5 shows 10. If card 5 is rebound it falls back to its `bean.playTime`, and card 2 is never corrected. Another case: `notifyItemPayload(3, 5)` puts the loading image on the holder at position 3. If that holder is later reused for position 9, position 9 shows a loading spinner it never asked for.

The fix is to keep a small piece of playback state in the adapter and derive every play-related view from it. That state is the position being tracked, the last status code posted for it, and whether a play time has been recorded for it. Since only one card plays at a time, a single tracked position is enough. I keep the public `playTime` field and give it a precise meaning: the time for `playingPosition`, valid when `hasPlayTime` is set. The status is stored as the same code the payloads already use (3, 4 or 5), with 0 meaning nothing has been posted. That keeps `notifyItemPayload`'s contract unchanged for callers.

I also considered a per-position map of times. The adapter is only ever fed one live progress at a time, though, and a map would keep old positions' progress forever unless something cleared it. A single tracked position, with an explicit handover, matches how the callers use `updatePlayTime` and `notifyItemPayload`.

The handover lives in one private helper, `movePlayingPosition`. When the tracked position changes, it resets the status and the time flag. It then posts a new payload to the previous position so that card redraws its duration and icon from the now-untracked state. That payload is code 8, exposed as `PAYLOAD_PLAY_STATE`. The notification happens only when the previous position is valid and still inside `items`. `updatePlayTime` and `notifyItemPayload` with codes 3 to 5 both route through this helper after their existing bounds checks, so an out-of-range position still returns without changing anything. Other codes passed to `notifyItemPayload` are posted without touching the tracked state.

The rendering is split into small helpers so the full bind and the payload bind cannot drift apart. `bindDuration` shows `playTime` when the position is tracked and has a recorded time, and otherwise shows `bean.playTime`. I write this as two separate `setText` calls, each identical to a call that already exists, rather than one ternary. The ternary would force a common type on `bean.playTime` and the int field. `bindPlayStatusIcon` maps a code to the icon. `bindPlayState` combines the two and treats an untracked card, or one with status 0, as idle.

For the idle icon I use `ic_music_fate_play`, the same image payload 4 sets. That is probably also what the layout shows before any payload, and it is the one neutral choice among the three.

`bindPlayStatusIcon` clears any Glide request on `playStatusIcon` before it sets a static image. Payload 5 loads the loading image through Glide, and without the clear a load still in flight could land after a stop or play icon was set and overwrite it. Clearing first makes codes 3 and 4 reliable after 5, and it also covers the recycle case.

The full bind replaces its single duration line with `bindPlayState`. Payload 2 now goes through `bindDuration`, so it shows the tracked time only on the tracked card. That is what it effectively did before, since `updatePlayTime` only posts 2 to the position it updates. Payloads 3 to 5 go through `bindPlayStatusIcon`. Payload 8 runs `bindPlayState`. The comment on 3 to 5 stays true, because those codes still never read the bean.

Ending playback needs a public entry point. `resetPlayState` moves the tracked position to `RecyclerView.NO_POSITION`, which redraws the formerly playing card as idle with its bean duration. `clearItems` drops the list first and then resets the play state. With `items` null the helper skips the notification, so `clearItems` keeps its promise of not notifying, and a stale position cannot survive into the next list. `updateItem` leaves the tracked state alone, because the position is unchanged and the card keeps its progress.

Several comments become false and must be rewritten in step. These are the class header's mention of the shared field, the `playTime` field's description, the full-bind Javadoc that says the duration comes from `bean.playTime`, and the holder note that only payloads 3 to 5 touch `playStatusIcon`. Also affected are `updatePlayTime`'s description and `notifyItemPayload`'s statement that codes outside 1 to 7 do nothing, since 8 now has a meaning.

With the new lines, the earlier examples change. After `updatePlayTime(2, 30)` then `updatePlayTime(5, 10)`, card 2 receives payload 8 and shows its own `bean.playTime` at once. Card 5 keeps showing 10 even through a full rebind. After `notifyItemPayload(3, 5)`, reusing that holder for position 9 gives the play icon, while rebinding position 3 brings the loading image back.

A test should pin down several things: that a full bind of the tracked position shows `playTime` and the stored icon; that a full bind of any other position shows `bean.playTime` and the play icon; that moving playback posts `PAYLOAD_PLAY_STATE` to the previous position only when it is in range; and that `clearItems` leaves `playingPosition` at `NO_POSITION` without any notification. It should also check that a code outside 3 to 5 posted through `notifyItemPayload` leaves the tracked state untouched.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with SelroBexBean cards: addItems installs or appends the backing list, the
  * full onBindViewHolder fills each card's text, icons and two Glide-loaded backgrounds, and clicks
  * go to an optional SelroBexListener. Once a card is shown, updateItem, updatePlayTime,
- * notifyItemPayload and updateAppreciate change a bean or the shared playTime field and post an
+ * notifyItemPayload and updateAppreciate change a bean or the tracked playback state and post an
  * integer payload through notifyItemChanged. The payload overload of onBindViewHolder turns each
- * code from 1 to 7 into a partial refresh of a few views instead of a full rebind. Click handlers
- * are attached only when a listener is already set at bind time.
+ * code from 1 to 8 into a partial refresh of a few views instead of a full rebind. Playback state
+ * (time and status icon) belongs to one tracked position, so full binds restore it on that card and
+ * reset it on every other card. Click handlers are attached only when a listener is already set at
+ * bind time.
  */
 package app.selrobex.ui;
 
@@ -63,10 +65,31 @@
      */
     public SelroBexListener listener;
     /**
-     * A single adapter-wide value written by updatePlayTime and shown only by payload 2, so it
-     * holds whichever position was updated last rather than a time per item.
+     * Payload that redraws a card's duration and play status icon from the tracked playback state.
+     * Posted to the previously tracked position when playback moves to another card or ends.
+     */
+    public static final int PAYLOAD_PLAY_STATE = 8;
+    /**
+     * Play time of playingPosition, written by updatePlayTime. Only meaningful while hasPlayTime is
+     * true; other cards show their own bean.playTime.
      */
     public int playTime;
+    /**
+     * True once updatePlayTime has recorded a time for the current playingPosition. Cleared whenever
+     * the tracked position changes.
+     */
+    public boolean hasPlayTime;
+    /**
+     * Position whose playback state is tracked, or RecyclerView.NO_POSITION when no card is playing.
+     * Set by updatePlayTime and by notifyItemPayload with codes 3 to 5, and dropped by
+     * resetPlayState and clearItems.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last play status code posted for playingPosition: 3 stop icon, 4 play icon, 5 loading image,
+     * or 0 when none has been posted yet, which is shown like an idle card.
+     */
+    public int playStatus;
 
     /**
      * Callbacks receive the position captured when the card was bound, plus that position's bean
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Full bind: sets the count, duration from bean.playTime and content with line breaks removed,
+     * Full bind: sets the count, the duration and play status icon from the tracked playback state
+     * (bean.playTime and the play icon for untracked cards), content with line breaks removed,
      * resets the avatar, picks the appreciate icon from isAppreciate, fills user info, then loads
      * the cover twice, plain into the center area and blurred and rounded into the whole card.
      * Listener calls go through the click handlers set at the end.
@@ -120,7 +144,8 @@
         final SelroBexViewHolder viewHolder = (SelroBexViewHolder) holder;
         final SelroBexBean bean = items.get(position);
         viewHolder.appreciateNum.setText(String.valueOf(bean.loveNum));
-        viewHolder.duration.setText(TimeUtils.formatDuration(bean.playTime));
+        // Restores or resets the play state, so a recycled holder never keeps another card's icon.
+        bindPlayState(viewHolder, position, bean);
         viewHolder.content.setText(StringUtils.removeLineBreaks(bean.content));
         // Cancels any avatar load still pending from the bean this recycled holder showed before,
         // then shows the default. bindUserInfo replaces it only when the bean has a header URL.
@@ -231,7 +256,7 @@
 
     /**
      * Finds each child view once per inflated card, so full binds and payload updates reuse the
-     * references. Only payloads 3 to 5 change playStatusIcon.
+     * references. playStatusIcon is set by every full bind and by payloads 3 to 5 and 8.
      */
     public class SelroBexViewHolder extends RecyclerView.ViewHolder {
 
@@ -302,6 +327,68 @@
     }
 
     /**
+     * Shows the duration and play status icon that belong to this position: the tracked time and
+     * status for playingPosition, and bean.playTime with the play icon for every other card. Used by
+     * the full bind and by payload 8.
+     */
+    public final void bindPlayState(SelroBexViewHolder viewHolder, int position, SelroBexBean bean) {
+        bindDuration(viewHolder, position, bean);
+        int status = position == playingPosition ? playStatus : 0;
+        bindPlayStatusIcon(viewHolder, status == 0 ? 4 : status);
+    }
+
+    /**
+     * The tracked time is shown only on playingPosition and only once updatePlayTime has recorded
+     * one for it; otherwise the bean's stored duration is shown.
+     */
+    private void bindDuration(SelroBexViewHolder viewHolder, int position, SelroBexBean bean) {
+        if (position == playingPosition && hasPlayTime) {
+            viewHolder.duration.setText(TimeUtils.formatDuration(playTime));
+        } else {
+            viewHolder.duration.setText(TimeUtils.formatDuration(bean.playTime));
+        }
+    }
+
+    /**
+     * Maps a status code to the icon: 3 stop, 5 loading image, anything else play. A pending Glide
+     * load of the loading image is cleared first, so it cannot land over a static icon set later.
+     */
+    private void bindPlayStatusIcon(SelroBexViewHolder viewHolder, int status) {
+        Glide.with(context).clear(viewHolder.playStatusIcon);
+        switch (status) {
+            case 3:
+                viewHolder.playStatusIcon.setImageResource(R.drawable.ic_music_fate_stop);
+                break;
+
+            case 5:
+                Glide.with(context).load(R.drawable.ic_music_fate_loading).into(viewHolder.playStatusIcon);
+                break;
+
+            default:
+                viewHolder.playStatusIcon.setImageResource(R.drawable.ic_music_fate_play);
+                break;
+        }
+    }
+
+    /**
+     * Moves the tracked playback state to position, forgetting the previous status and time. The
+     * previous card, when it is still inside the list, is redrawn through PAYLOAD_PLAY_STATE so it
+     * falls back to its own duration and the play icon.
+     */
+    private void movePlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        playStatus = 0;
+        hasPlayTime = false;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Positions past the end of the list are ignored. Replaces the bean and posts payload 1, which
      * refreshes only the user-info views, not the count, content or covers.
      */
@@ -314,25 +401,33 @@
     }
 
     /**
-     * Stores the time in the adapter-wide field and posts payload 2, which formats that field into
-     * this card's duration view.
+     * Makes position the tracked card, stores its time and posts payload 2, which formats that time
+     * into this card's duration view. If another card was tracked, it is reset to its own duration
+     * and the play icon. Later full binds of position keep showing this time.
      */
     public void updatePlayTime(int position, int playTime) {
         if (position > items.size() - 1) {
             return;
         }
+        movePlayingPosition(position);
         this.playTime = playTime;
+        hasPlayTime = true;
         notifyItemChanged(position, 2);
     }
 
     /**
      * Posts any code the caller chooses, for example 3, 4 or 5 to switch the play status icon to
-     * stop, play or the loading image. Codes outside 1 to 7 reach the default branch and change
-     * nothing.
+     * stop, play or the loading image. Those three codes are also recorded as the status of the
+     * tracked card, moving tracking to position if needed, so full binds restore the icon. Code 8
+     * redraws the play state, and codes outside 1 to 8 reach the default branch and change nothing.
      */
     public void notifyItemPayload(int position, int payload) {
         if (position > items.size() - 1) {
             return;
+        }
+        if (payload >= 3 && payload <= 5) {
+            movePlayingPosition(position);
+            playStatus = payload;
         }
         notifyItemChanged(position, payload);
     }
@@ -397,11 +492,20 @@
     }
 
     /**
-     * Drops the list without notifying, so the next addItems takes the first-load path with
-     * notifyDataSetChanged and onDataLoaded.
+     * Drops the list and the tracked playback state without notifying, so the next addItems takes
+     * the first-load path with notifyDataSetChanged and onDataLoaded and no card starts as playing.
      */
     public void clearItems() {
         items = null;
+        resetPlayState();
+    }
+
+    /**
+     * Ends playback tracking. The formerly tracked card, if it is inside the list, is redrawn with
+     * its own duration and the play icon.
+     */
+    public void resetPlayState() {
+        movePlayingPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -433,23 +537,23 @@
                     bindUserInfo(viewHolder, bean);
                     break;
 
-                // Shows the adapter-wide playTime from updatePlayTime, not the bean.playTime used
-                // by the full bind.
+                // Shows the tracked playTime when this is the tracked card, and the bean's own
+                // duration otherwise, exactly as the full bind does.
                 case 2:
-                    viewHolder.duration.setText(TimeUtils.formatDuration(playTime));
+                    bindDuration(viewHolder, position, bean);
                     break;
 
                 // Codes 3, 4 and 5 only swap the play status icon and never read the bean.
                 case 3:
-                    viewHolder.playStatusIcon.setImageResource(R.drawable.ic_music_fate_stop);
-                    break;
-
                 case 4:
-                    viewHolder.playStatusIcon.setImageResource(R.drawable.ic_music_fate_play);
-                    break;
-
                 case 5:
-                    Glide.with(context).load(R.drawable.ic_music_fate_loading).into(viewHolder.playStatusIcon);
+                    bindPlayStatusIcon(viewHolder, type);
+                    break;
+
+                // Posted to a card that stopped being tracked, or to any card that needs its play
+                // state redrawn from the adapter's tracked state.
+                case PAYLOAD_PLAY_STATE:
+                    bindPlayState(viewHolder, position, bean);
                     break;
 
                 // Codes 6 and 7 redraw the count from the bean, which updateAppreciate has already
